The order string can say which columns to sort by and in which direction, but not where rows with no value in a column belong. They come first in an ascending sort and move to the end once the column is marked DESC, unless a special comparator is written. Let an order say it per column, with NULLS FIRST or NULLS LAST after the column and its optional ASC or DESC, in any letter case. The stated place should hold in both directions and also for columns with their own comparator. Orders that state no placement must sort as they do now.

Each comma-separated part of the order is split on whitespace. The first word becomes the column, and the only other thing the parser looks at is whether the second word equals DESC. Everything after that is silently dropped. An order such as "B DESC NULLS LAST" is therefore accepted without complaint but means exactly the same as "B DESC", and "A NULLS LAST" means plain ascending A, because NULLS is not DESC.

Where nulls end up is a side effect of two rules. Without a comparator, compareValues puts null before any value by returning -1 when only a is null and 1 when only b is null. The row comparison then negates the result for a descending column, and that negation covers the null result as well. So nulls lead in ascending order and trail in descending order, and nobody can ask for the other combination in the order string. The only way round it today is an entry in mapComparator, and even that has to know whether its column is descending, since its answer gets negated too.

Take B with the values 3, null, 7. Under the present lines "B" gives null, 3, 7 and "B DESC" gives 7, 3, null. "B NULLS LAST" still gives null, 3, 7 and "B DESC NULLS FIRST" still gives 7, 3, null, because the extra words are ignored. With the new lines "B NULLS LAST" gives 3, 7, null and "B DESC NULLS FIRST" gives null, 7, 3, while "B" and "B DESC" alone keep their present results.

I put the choice in the order string and not in an extra parameter of sort. Direction is already expressed there per column, and placement is the same sort of per-column property. It also costs callers nothing: TableImpl hands its order and mapComparator straight to sort, so the signature stays as it is and the new words pass through that call unchanged. The NULLS FIRST and NULLS LAST wording is familiar from SQL, which the existing "A, B DESC" form already resembles.

The state per column has three values, not two: nulls first, nulls last, and nothing said. I keep it as a list of Boolean next to the descending list, with null meaning nothing said. Collapsing that to a plain flag would force a default, and no single default reproduces today's behaviour, where the position depends on the direction. The third state lets such columns run through exactly the code they use now.

The parser accepts an optional ASC or DESC before NULLS, so "A NULLS LAST", "A ASC NULLS LAST" and "A DESC NULLS LAST" are all understood, in any letter case. A lone "A NULLS" or an unknown word after NULLS states no placement and is passed over. I considered rejecting such input, but stray words are tolerated today, and an order that currently sorts should not start to throw. The one difference a caller may notice is that an order already carrying a well-formed placement, ignored until now, begins to take effect.

The comparison has to settle a stated placement before compareValues is reached. If I folded it into compareValues, its result would still be negated for a descending column, and NULLS LAST would turn into first under DESC. Handling it earlier returns the answer directly, with no sign applied. The check runs only when a placement is stated and at least one of the two values is null, so two real values always go the usual way, including the negation for DESC.

Doing it there also settles what happens with a column's own comparator. Today such a comparator receives nulls itself, and one that does not expect them would probably fail. With a stated placement the comparator is asked only about two real values. Without one it still receives nulls as before, because an existing comparator may deliberately place them, and I do not want to override that unless the order asks for it.

Two nulls in a placed column must count as a tie, not end the comparison. With "A NULLS LAST, B", two rows that both lack A should still be ordered by B, so the loop moves on to the next column when the helper returns 0. When exactly one value is null, the helper returns -1 if the null side is a and nulls go first, or if the null side is b and nulls go last, and 1 otherwise. Swapping the arguments always flips the sign, which Collections.sort needs for a consistent ordering.

Tests should pin the four combinations of direction and placement on 3, null, 7, and beside them "B" and "B DESC" with their present results. One more case should sort by "A NULLS LAST, B" with two rows lacking A, to show that B decides between them. Another should give a column a comparator that throws on null and check that it survives once a placement is stated. Lower-case words, ASC before NULLS and an unfinished "A NULLS" complete the parsing side. The comments that describe the parsed order and the position of nulls need updating as well, since they would otherwise tell only half the rule.

@@ -1,6 +1,7 @@
 /*
- * Parses the order string into column names and descending flags, reads every row into an Object
- * array laid out in getColumns order, sorts the arrays in memory and writes them back row by row.
+ * Parses the order string into column names, descending flags and null placements, reads every row
+ * into an Object array laid out in getColumns order, sorts the arrays in memory and writes them
+ * back row by row.
  * The row count stays the same and only cell values move. Any exception from reading or writing
  * the table comes out wrapped in a RuntimeException.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Sorts the rows of a table by an order such as "A, B DESC"; a column may have its own comparator
- * in the map, else values compare as Comparable, empty ones first.
+ * in the map, else values compare as Comparable, empty ones first (and so last under DESC). An
+ * order such as "A NULLS LAST, B DESC NULLS FIRST" states the place of the empty ones itself.
  */
 public class SortTableOAPI {
 
@@ -28,9 +30,16 @@
         this.table = table;
     }
 
+    /**
+     * Each part of the order reads: column [ASC | DESC] [NULLS FIRST | NULLS LAST], in any case.
+     * A stated null placement holds for both directions and goes before the column's comparator,
+     * which then only sees values that are not null.
+     */
     public void sort(String order, final Map mapComparator) {
         final List<String> columns = new ArrayList<String>();
         final List<Boolean> descending = new ArrayList<Boolean>();
+        // TRUE for nulls first, FALSE for nulls last, null where the order states no placement.
+        final List<Boolean> nullsFirst = new ArrayList<Boolean>();
         StringTokenizer tokens = new StringTokenizer(order, ",");
         while (tokens.hasMoreTokens()) {
             // Each comma-separated part is split on whitespace: the first word is the column, and
@@ -39,6 +48,7 @@
             String[] parts = tokens.nextToken().trim().split("\\s+");
             columns.add(parts[0]);
             descending.add(parts.length > 1 && parts[1].equalsIgnoreCase("DESC"));
+            nullsFirst.add(parseNullsFirst(parts));
         }
         try {
             Collection<String> all = table.getColumns();
@@ -59,11 +69,21 @@
                 public int compare(Object[] a, Object[] b) {
                     for (int k = 0; k < columns.size(); k++) {
                         int c = names.indexOf(columns.get(k));
+                        Boolean first = nullsFirst.get(k);
+                        if (first != null && (a[c] == null || b[c] == null)) {
+                            // A stated placement is the same in both directions, so the sign is
+                            // never flipped here; two nulls tie and the next column decides.
+                            int placed = compareNulls(a[c], b[c], first);
+                            if (placed != 0) {
+                                return placed;
+                            }
+                            continue;
+                        }
                         Comparator comparator = mapComparator == null ? null : (Comparator) mapComparator.get(columns.get(k));
                         int result = compareValues(a[c], b[c], comparator);
                         if (result != 0) {
                             // Later sort columns are consulted only on a tie, and a descending
-                            // column flips the sign.
+                            // column flips the sign, also for nulls without a stated placement.
                             return descending.get(k) ? -result : result;
                         }
                     }
@@ -80,13 +100,37 @@
         }
     }
 
+    private static Boolean parseNullsFirst(String[] parts) {
+        // The placement follows the column or its ASC or DESC; any other words are passed over.
+        int at = 1;
+        if (parts.length > 1 && (parts[1].equalsIgnoreCase("ASC") || parts[1].equalsIgnoreCase("DESC"))) {
+            at = 2;
+        }
+        if (parts.length > at + 1 && parts[at].equalsIgnoreCase("NULLS")) {
+            if (parts[at + 1].equalsIgnoreCase("FIRST")) {
+                return Boolean.TRUE;
+            }
+            if (parts[at + 1].equalsIgnoreCase("LAST")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static int compareNulls(Object a, Object b, boolean first) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        return (a == null) == first ? -1 : 1;
+    }
+
     private static int compareValues(Object a, Object b, Comparator comparator) {
         if (comparator != null) {
             return comparator.compare(a, b);
         }
         if (a == null || b == null) {
-            // With no comparator, null sorts first: null against 3 gives -1, 3 against null gives
-            // 1, and two nulls tie.
+            // With no comparator and no stated placement, null sorts first: null against 3 gives
+            // -1, 3 against null gives 1, and two nulls tie.
             return a == null ? (b == null ? 0 : -1) : 1;
         }
         return ((Comparable) a).compareTo(b);
